The group goods form states the same rules more than once. Which header controls are unlocked is written out separately for a new item, a picked item and a merchant's own item. Turning the sub-category text into a count and an order is written twice, once when the form is filled and once when the sub-categories are edited. Anyone adjusting one copy can easily miss another, and the screen would then disagree with itself. Each rule should be stated once. Nothing on screen may change: same locked controls, icons, texts and item order.

Two rules of this form are spelled out by hand in several places. The first is which header controls can be edited, the second is how the comma-separated `b.subCategories` becomes a count in the header and a position per name. Both are small, but the copies have to be compared line by line before anyone can say whether they agree, and that is the awkwardness I want to remove without changing what the screen does.

I start with the controls. When `b.merchantId` is 0, the code branches on `gb.id == 0` and writes nine calls in each arm. The arms are mirror images: where one passes `true` and `View.VISIBLE`, the other passes `false` and `View.GONE`. So the branch carries a single boolean, and the eighteen calls are nine statements written twice. The other path then writes eight of those nine again, this time with `sb.merchantEditableStatus == 1` repeated in every call.

The cause is simply that there is no name for "the header is editable". Once there is one, each path only has to say what decides it: `gb.id == 0` on the add path and `sb.merchantEditableStatus == 1` on the edit path. I put the shared calls in `setHeaderEditable(boolean editable)`, which enables or disables `quantityEdit`, `rowLayout`, `summaryLayout`, `toggleRow` and `taxEdit`, and shows or hides `icon`, `badgeIcon` and `titleText`.

The ninth call needs care. The add path also sets `chevronIcon`, visible or gone, while the edit path never mentions it, even though it does switch `toggleRow`. That may well be an oversight, since the other icons follow their flag on both paths. Folding `chevronIcon` into the shared method would start hiding it for a merchant item with a status other than 1, which is a visible change and not something a refactoring should slip in. So it stays as one conditional call on the add path, and the comment on the new method says why it is left out.

Concretely, with `b.merchantId` 0 and `gb.id` 12, the present `else` arm passes `false` to the five `setEnabled` calls and `View.GONE` to the four icons. Under the new lines, `gb.id == 0` is false, so `setHeaderEditable(false)` makes the same five calls with `false` and hides three of them, and the separate line hides `chevronIcon`. The relative order of the calls shifts a little, but each one touches its own view, so the end state is the same.

On the edit path there is one more pair of mirrored arms: the `0x02` bit of `sb.editableFields` switches `bottomLayout` and `switchView` together, again with an `if` for `true` and an `else` for `false`. I keep the test exactly as it is, hold it in a local `statusEditable`, and pass that to both calls. With `editableFields` 5, which is `0x01` plus `0x04`, the bit test gives 0, so both are disabled before and after; with 2 both are enabled. I leave this out of `setHeaderEditable` because these bits are only consulted when the merchant status is not 1, and they unlock single controls rather than the whole header.

Next come the sub-categories. `bindForm` and `onSubCategories` contain the same eleven lines: clear `subCategoryIndex`, show "未设置" when the text is empty, otherwise split on the comma, show the number of parts followed by "个", and number the names from 0. The two blocks depend on nothing but `b.subCategories`, `headBinding` and the map, so they can become one method, `refreshSubCategoryIndex()`, called at the same point in each. In `onSubCategories` that point is right after `b.subCategories = str`, and it must stay before the loop that blanks the items whose sub-category is gone, because that loop reads the rebuilt map.

The comment about adjacent commas describes the splitting, so it moves to the new method with it. Taking "A,,B" as input, the present lines clear the map, split into two parts, show "2个" and store A as 0 and B as 1. The new method does the same, only with an indexed loop instead of a counter next to a for-each. An empty string shows "未设置" and leaves the map empty in both versions, now through an early return.

Less tidy inputs also come out alike. "A,A" shows "2个" and leaves A at 1, because the second `put` overwrites the first; the indexed loop keeps that. A lone comma is not empty, yet splits into nothing, so it shows "0个" both today and afterwards. I am not trying to improve either case here, only to make sure that they behave the same from both entry points by construction.

The third repetition is in the comparator of `refreshSummary`. It declares `i1` and `i2` as -1 and, for each, looks the sub-category up once for the null test and once more for the value. The rule it expresses is "the position, or -1 if the index does not hold the name". I give that to `subCategoryPosition(String subCategory)`, which does a single lookup, and the comparator shrinks to one subtraction. The clean-up loop in `onSubCategories` asks the same question by testing the lookup against null, so it now asks whether the position is below 0. Stored positions start at 0, so -1 can only mean that the name is absent.

With `b.subCategories` as "A,B" and items carrying B, an empty sub-category and A in that order, the present comparator works with 1, -1 and 0 and sorts them to empty, A, B. The new one gets the same three numbers and therefore the same order. An item whose `subCategory` is null still gets -1, because the map is a `HashMap` and accepts a null key on lookup. The numbers are small, so the subtraction carries no overflow risk.

I considered going further and turning the header into data-bound attributes, with one editable variable driving the layout, since the class already uses data binding. That would mean touching the layout as well and would spread a local tidy-up over several files. `Map.getOrDefault` would also have shortened the comparator, but on Android it depends on the minimum API level, which I would have to check first, whereas a small private method has no such condition. Private methods in the same class are the smallest step that leaves each rule in one place.

Nothing outside the class should notice. `ActivityRouter` assigns `gb` and `GoodsListActivity` reads the static `selectedGroupItems`; both fields keep their names, types and visibility, and the new methods are private. `bindForm` still returns `true`, and `onSubCategories` keeps its signature and its event tag.

What a test should pin down is the state of the header after `bindForm` in four situations: merchant id 0 with `gb.id` 0, merchant id 0 with a nonzero `gb.id`, and a nonzero merchant id with `merchantEditableStatus` 1 and with another value. The last one should also assert that `chevronIcon` is left untouched, since that is the easiest thing to break later. For the sub-categories, it is enough to feed "", "A,B" and "A,,B" through both `bindForm` and `onSubCategories` and compare the text in `totalText`, plus one case where an edit drops B and the item that carried it ends up with an empty sub-category.

@@ -124,16 +124,7 @@
 	 */
 	private void refreshSummary() {
 		if (b != null) {
-			Collections.sort(gs, (o1, o2) -> {
-				int i1 = -1, i2 = -1;
-				if (subCategoryIndex.get(o1.subCategory) != null) {
-					i1 = subCategoryIndex.get(o1.subCategory);
-				}
-				if (subCategoryIndex.get(o2.subCategory) != null) {
-					i2 = subCategoryIndex.get(o2.subCategory);
-				}
-				return i1 - i2;
-			});
+			Collections.sort(gs, (o1, o2) -> subCategoryPosition(o1.subCategory) - subCategoryPosition(o2.subCategory));
 			viewBinding.goodsList.setData(gs);
 			viewBinding.titleText.setText(String.format("共%s种子商品", gs.size()));
 			headBinding.statusText.setText(StringUtils.isNotEmpty(b.salesUnit) ? b.salesUnit : "请选择");
@@ -172,38 +163,12 @@
 		if (b.merchantId == 0) {
 			setTitle("添加门店组合商品");
 			headBinding.labelText.setVisibility(View.VISIBLE);
-			if (gb.id == 0) {
-				headBinding.quantityEdit.setEnabled(true);
-				headBinding.rowLayout.setEnabled(true);
-				headBinding.icon.setVisibility(View.VISIBLE);
-				headBinding.summaryLayout.setEnabled(true);
-				headBinding.badgeIcon.setVisibility(View.VISIBLE);
-				headBinding.toggleRow.setEnabled(true);
-				headBinding.chevronIcon.setVisibility(View.VISIBLE);
-				headBinding.taxEdit.setEnabled(true);
-				headBinding.titleText.setVisibility(View.VISIBLE);
-			} else {
-				headBinding.quantityEdit.setEnabled(false);
-				headBinding.rowLayout.setEnabled(false);
-				headBinding.icon.setVisibility(View.GONE);
-				headBinding.summaryLayout.setEnabled(false);
-				headBinding.badgeIcon.setVisibility(View.GONE);
-				headBinding.toggleRow.setEnabled(false);
-				headBinding.chevronIcon.setVisibility(View.GONE);
-				headBinding.taxEdit.setEnabled(false);
-				headBinding.titleText.setVisibility(View.GONE);
-			}
+			setHeaderEditable(gb.id == 0);
+			headBinding.chevronIcon.setVisibility(gb.id == 0 ? View.VISIBLE : View.GONE);
 		} else {
 			setTitle("编辑门店组合商品");
 			headBinding.labelText.setVisibility(View.GONE);
-			headBinding.quantityEdit.setEnabled(sb.merchantEditableStatus == 1);
-			headBinding.rowLayout.setEnabled(sb.merchantEditableStatus == 1);
-			headBinding.summaryLayout.setEnabled(sb.merchantEditableStatus == 1);
-			headBinding.toggleRow.setEnabled(sb.merchantEditableStatus == 1);
-			headBinding.taxEdit.setEnabled(sb.merchantEditableStatus == 1);
-			headBinding.icon.setVisibility(sb.merchantEditableStatus == 1 ? View.VISIBLE : View.GONE);
-			headBinding.badgeIcon.setVisibility(sb.merchantEditableStatus == 1 ? View.VISIBLE : View.GONE);
-			headBinding.titleText.setVisibility(sb.merchantEditableStatus == 1 ? View.VISIBLE : View.GONE);
+			setHeaderEditable(sb.merchantEditableStatus == 1);
 			// When the merchant cannot edit, bits of editableFields unlock single controls: 0x01
 			// enables priceEdit (which holds the name), 0x04 enables discountEdit (the retail
 			// price), and 0x02 enables the status row and switch. For example, editableFields 5
@@ -211,13 +176,9 @@
 			if (sb.merchantEditableStatus != 1) {
 				headBinding.priceEdit.setEnabled((sb.editableFields & 0x01) > 0);
 				headBinding.discountEdit.setEnabled((sb.editableFields & 0x04) > 0);
-				if ((sb.editableFields & 0x02) > 0) {
-					headBinding.bottomLayout.setEnabled(true);
-					headBinding.switchView.setEnabled(true);
-				} else {
-					headBinding.bottomLayout.setEnabled(false);
-					headBinding.switchView.setEnabled(false);
-				}
+				boolean statusEditable = (sb.editableFields & 0x02) > 0;
+				headBinding.bottomLayout.setEnabled(statusEditable);
+				headBinding.switchView.setEnabled(statusEditable);
 			}
 		}
 
@@ -230,19 +191,7 @@
 			headBinding.arrowIcon.setVisibility(View.GONE);
 		}
 
-		// StringUtils.split treats adjacent commas as one separator, so "A,,B" shows "2个" and
-		// indexes A→0, B→1.
-		subCategoryIndex.clear();
-		if (StringUtils.isEmpty(b.subCategories)) {
-			headBinding.totalText.setText("未设置");
-		} else {
-			String[] scs = StringUtils.split(b.subCategories, ',');
-			headBinding.totalText.setText(scs.length + "个");
-			int i = 0;
-			for (String sc : scs) {
-				subCategoryIndex.put(sc, i++);
-			}
-		}
+		refreshSubCategoryIndex();
 
 		headBinding.quantityEdit.setText(b.barcode);
 		headBinding.priceEdit.setText(b.name);
@@ -256,6 +205,49 @@
 		headBinding.taxEdit.setText(String.format("%s", b.goodsSeq));
 		refreshSummary();
 		return true;
+	}
+
+	/**
+	 * Unlocks or locks the header controls that are always switched together, and shows or hides
+	 * the icons that go with them. chevronIcon is left out because only the add path of bindForm
+	 * sets it.
+	 */
+	private void setHeaderEditable(boolean editable) {
+		headBinding.quantityEdit.setEnabled(editable);
+		headBinding.rowLayout.setEnabled(editable);
+		headBinding.summaryLayout.setEnabled(editable);
+		headBinding.toggleRow.setEnabled(editable);
+		headBinding.taxEdit.setEnabled(editable);
+		int visibility = editable ? View.VISIBLE : View.GONE;
+		headBinding.icon.setVisibility(visibility);
+		headBinding.badgeIcon.setVisibility(visibility);
+		headBinding.titleText.setVisibility(visibility);
+	}
+
+	/**
+	 * Rebuilds subCategoryIndex from b.subCategories and shows the number of sub-categories in
+	 * the header. StringUtils.split treats adjacent commas as one separator, so "A,,B" shows
+	 * "2个" and indexes A→0, B→1.
+	 */
+	private void refreshSubCategoryIndex() {
+		subCategoryIndex.clear();
+		if (StringUtils.isEmpty(b.subCategories)) {
+			headBinding.totalText.setText("未设置");
+			return;
+		}
+		String[] scs = StringUtils.split(b.subCategories, ',');
+		headBinding.totalText.setText(scs.length + "个");
+		for (int i = 0; i < scs.length; i++) {
+			subCategoryIndex.put(scs[i], i);
+		}
+	}
+
+	/**
+	 * Returns the position of the sub-category in subCategoryIndex, or -1 when it is absent.
+	 */
+	private int subCategoryPosition(String subCategory) {
+		Integer position = subCategoryIndex.get(subCategory);
+		return position == null ? -1 : position;
 	}
 
 	@Override
@@ -438,21 +430,11 @@
 	@Subscriber(tag = "EDIT_SUB_CATEGORIES")
 	public void onSubCategories(String str) {
 		b.subCategories = str;
-		subCategoryIndex.clear();
-		if (StringUtils.isEmpty(b.subCategories)) {
-			headBinding.totalText.setText("未设置");
-		} else {
-			String[] scs = StringUtils.split(b.subCategories, ',');
-			headBinding.totalText.setText(scs.length + "个");
-			int i = 0;
-			for (String sc : scs) {
-				subCategoryIndex.put(sc, i++);
-			}
-		}
+		refreshSubCategoryIndex();
 		// 清除已不存在的子分类
 		if (gs != null) {
 			for (GroupItem g : gs) {
-				if (subCategoryIndex.get(g.subCategory) == null) {
+				if (subCategoryPosition(g.subCategory) < 0) {
 					g.subCategory = "";
 				}
 			}
